The lottery information dialog only explains something and has an OK button, yet it can crash the app. Asking for it once the host screen has saved its state or been destroyed throws, and so does starting it without a dialog window. In the first case the request should simply be dropped; in the second only the window styling should be skipped. Normal appearance must not change.

There are two spots where this dialog turns a harmless situation into a crash. The companion's show checks that the fragment manager is non-null and then goes straight to the library's show, which commits a normal transaction. That commit throws IllegalStateException when the manager has already saved its state or has been destroyed. In onStart, getDialog is fetched twice and each result goes through Intrinsics.checkNotNull, so a fragment started without a dialog dies with a bare NullPointerException. The same method already tolerates a null window, so treating a missing dialog as fatal is inconsistent as well as harsh.

For show, I want to ask the manager up front, using isDestroyed and isStateSaved, and return if either is true. Dropping the request is acceptable here because the dialog carries no arguments and no callback: nobody waits for an answer, and the user can tap again. Catching IllegalStateException around the call would be shorter, but it would also swallow unrelated fragment errors that deserve to surface. Committing with state loss allowed is the other option, but then whether the popup survives depends on timing, and it could turn up detached from the tap that asked for it. The null check stays first, since a null manager is a programming mistake rather than a lifecycle race.

For onStart, a missing dialog and a missing window mean the same thing: there is nothing to style. I resolve both into one window variable and return early when it is null. The width calculation moves after that, and the background and layout calls then run on one window in the same order as today. A fragment placed inline in a layout is the likely way to have no dialog, and its content can then stay on screen without the rounded background or the 85% width. super.onStart still runs first in every case.

With a live manager and a 720 px wide screen, the present code shows the dialog and sets the width to 612 with wrapped height; the new code does exactly that too. With isStateSaved returning true, the present call ends in IllegalStateException, while the new one returns and creates no fragment. With getDialog returning null, the present onStart throws at the first checkNotNull, while the new one finishes normally with no styling applied.

The lottery result screen calls show from a help image's click listener with its childFragmentManager and uses no result, so the signature stays and that call needs no change. What it would notice is that a tap landing too late does nothing instead of throwing. The comment on show should say so, because a silent return is otherwise surprising. Tests should pin down that show adds nothing and does not throw after state is saved or after destruction, that it still adds the fragment under the same tag on a resumed host, and that onStart survives when the fragment is hosted without a dialog.

@@ -49,9 +49,16 @@
         /**
          * No arguments or callback are set, so a recreated instance behaves the same as a fresh
          * one.
+         *
+         * Does nothing when the host has already saved its state or is destroyed. The dialog is
+         * purely informative and reports nothing back, so a late request can be dropped safely.
          */
         public final void show(FragmentManager fragmentManager) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            // Committing in either state would throw IllegalStateException.
+            if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+                return;
+            }
             new InformationLotteryDialogFragment().show(fragmentManager, "InformationLotteryDialogFragment");
         }
     }
@@ -113,22 +120,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            // Without a dialog or its window there is nothing to style; the content still works.
+            return;
+        }
         // Takes 85% of the screen width, cast down to an int. For example, 720 px gives 612.
         int width = (int) (((double) getResources().getDisplayMetrics().widthPixels) * 0.85d);
-        Dialog dialog = getDialog();
-        // Throws NullPointerException if there is no dialog, instead of skipping the styling.
-        Intrinsics.checkNotNull(dialog);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(R.drawable.dialog_rounded_bg);
-        }
-        Dialog dialog2 = getDialog();
-        Intrinsics.checkNotNull(dialog2);
-        Window window2 = dialog2.getWindow();
-        if (window2 != null) {
-            // -2 is WRAP_CONTENT, so the height fits the content.
-            window2.setLayout(width, -2);
-        }
+        window.setBackgroundDrawableResource(R.drawable.dialog_rounded_bg);
+        // -2 is WRAP_CONTENT, so the height fits the content.
+        window.setLayout(width, -2);
     }
 
     @Override
